The label print dialog repeats itself in ways that make it easy to get out of step. The loop that reads the template placeholder fields, checks them for empty values and turns them into key/value pairs appears twice, once for single printing and once for batch printing. Every form row repeats the same margin and add-to-form boilerplate, and the status row even hides its menu twice. The "printing started" feedback is also written out in two places. Please simplify this so that each of these steps lives in one place. What the user sees and what gets printed must not change.

The dialog builds its whole form at runtime into ll_content. Each row, whether it is the printer status text, the printer spinner, the template spinner, the copy count, the feature range, the skip checkbox, the invisible spacer or a placeholder field, goes through the same two steps. It gets the shared static layoutParams and is then added to ll_content. That pair of calls is written out separately for every row. Nothing ties them together, so a new row could easily forget the margins.

In initViews the status row calls tvStatus.showHideRightMenu(false) twice in a row. The second call does nothing new. It is only noise, and it suggests that something else was meant there.

The more important repetition is in onCustomBackPressed. The batch branch and the single branch each declare a JEditText and a fresh attrList. Each loops over model.getPlaceHolderMap().entrySet(), finds the field through requireView().findViewWithTag(entry), shows the toast "Bitte Wert für " plus the label plus " eingeben" and returns if the field is empty, and otherwise adds a (key, text) pair. The two loops are identical. If the validation message or the collection rule ever changes, both copies have to be changed in the same way.

The feedback when a print starts is also written twice. The single branch sets the status text to "Drucker gestartet" and then calls showLoading(true, "drucken..."). The confirm dialog in openConfirmPatchDialog sets "Druck gestartet" and makes the same showLoading call. The two status texts differ, and I keep them exactly as they are. Only the pairing of setting the status text and showing the loading view with "drucken..." is shared.

My plan is to add three small private helpers. The first one applies layoutParams to a view and adds it to ll_content. The second reads all placeholder fields and returns the list of pairs, or null after it has shown the toast for the first empty field. The third sets the status text and shows the loading view with the printing message. I also drop the duplicate showHideRightMenu call.

For the placeholder helper I return null to mean "validation failed, a toast is already shown". A pair of return values or an exception would also work. An exception would fit poorly here. onCustomBackPressed already swallows every exception silently, so a thrown validation error would make it hard to tell a real bug apart from a normal empty field. A null return keeps the early return visible at both call sites, which matches how the method already handles the copy count checks.

The order of checks in single mode has to stay the same. Today the copy count is checked first. An empty count gives "Bitte Anzahl der Etiketten eingeben", and a value of 0 or less, or 10 or more, gives "Anzahl der Etiketten muss zwischen 1 und 9 sein". Only after that are the placeholder fields read. So I call the helper after the range check and not before. Take a copy count of "0" with an empty placeholder field. Today the user sees only the range toast, and the same happens afterwards. Take a count of "3" with the second of two fields empty. Today the loop adds the first pair, reaches the second field and shows "Bitte Wert für" with that field's label, then returns without printing. With the helper the same toast appears, the list is thrown away and nothing is printed.

The helper runs inside the existing try block of onCustomBackPressed. If findViewWithTag ever returns null, for example before setupDefaultViews has run, the NullPointerException is still thrown inside that try and caught as before. The behaviour in that case does not change. The same applies to requireView(), which is still called once per entry as it is now.

In batch mode the helper's result goes straight to openConfirmPatchDialog, as attrList does today. The confirm dialog still reads tvFeatures.getText() and cbSkip.isChecked() again when OK is pressed, and that stays as it is. Only the two status lines in its OK handler become a call to the printing helper with "Druck gestartet".

Moving the margin step into the row helper changes the order of some calls a little. Today the status row gets its layout params before showHideRightMenu and addRightMenuItem. tvFeatures gets them before inflateRightMenu, and a placeholder field gets them before setTag. Afterwards the params are applied just before addView, so after the menu setup and after the tag. Layout params only matter once the view is attached, and the view is attached right after in both versions. The menu calls and setTag probably do not depend on the params, so the change is harmless. The order in which rows are added to ll_content stays exactly the same. That matters because the javadoc of setupData describes that order.

The spacer row in addPlaceHolderView also goes through the new helper. It still sets the text "a" and INVISIBLE visibility before it is added, so it keeps taking up space between rows as its comment says. The static layoutParams comment says the margins set in initViews apply to every row that uses the object. That stays true, because the helper is now the single place that applies it to a row.

Two comments have to follow the change. The javadoc of setupDefaultViews says onCustomBackPressed uses the tag with findViewWithTag. After the change the lookup happens in the new reading helper that onCustomBackPressed calls, so I reword that sentence. The inline comment about finding the field through its map entry moves into the helper together with the loop. The javadoc of onCustomBackPressed still holds: every field must be non-empty and becomes a (key, text) pair, single mode needs 1 to 9 copies, and exceptions are caught.

Callers are not affected. Both static getDialog overloads keep their signatures and their argument keys. Code that creates the dialog for a single element or for a page of elements keeps working, and a test that drives the shown dialog through its public behaviour should see the same toasts and print calls. No setting key such as "copies", "printers" or "lastprinter" is touched.

A test should cover both branches. In single mode, a valid count with one empty placeholder must give the "Bitte Wert für" toast and no print call. A valid count with all fields filled must call print with the pairs in map order and the count, and the status must show "Drucker gestartet". In batch mode, an empty field must stop before the confirm dialog. Filled fields must open the confirm dialog, and confirming must set "Druck gestartet" and call the batch print with the range text and the checkbox state. A count of "0" must still give the range toast before any placeholder check.

@@ -166,10 +166,8 @@
         tvStatus = new JTextView(getContext());
         tvStatus.setTitel("Drucker status");
         tvStatus.setText("Drucker werden geladen");
-        tvStatus.setLayoutParams(layoutParams);
         // The refresh menu stays hidden until the printerSelected observer reports a result and
         // shows it.
-        tvStatus.showHideRightMenu(false);
         tvStatus.showHideRightMenu(false);
         // Shows the loading state and asks the model to refresh the printer state; the answer
         // arrives through one of the observers set up in onWorkspaceLoaded.
@@ -180,11 +178,10 @@
                 model.refreshPrinterState();
             }
         });
-        ll_content.addView(tvStatus);
+        addRow(tvStatus);
 
         spPrinter = new JSpinner(getContext());
         spPrinter.setTitle("Drucker");
-        spPrinter.setLayoutParams(layoutParams);
         // Starts a new scan; scanFinished then rebuilds the printer spinner from the stored
         // printer list.
         spPrinter.addRightMenuItem("Nach Drucker suchen", new JViewMenuCallback() {
@@ -193,13 +190,12 @@
                 loadPrinters();
             }
         });
-        ll_content.addView(spPrinter);
+        addRow(spPrinter);
 
         // Gets no adapter until setupData, once permissions are settled.
         spConfig = new JSpinner(getContext());
         spConfig.setTitle("Druckvorlage");
-        spConfig.setLayoutParams(layoutParams);
-        ll_content.addView(spConfig);
+        addRow(spConfig);
     }
 
     /**
@@ -208,10 +204,17 @@
      */
     private void addPlaceHolderView() {
         TextView v = new TextView(getContext());
-        v.setLayoutParams(layoutParams);
         v.setText("a");
         v.setVisibility(View.INVISIBLE);
-        ll_content.addView(v);
+        addRow(v);
+    }
+
+    /**
+     * Gives a form row the shared margins and appends it to ll_content.
+     */
+    private void addRow(View view) {
+        view.setLayoutParams(layoutParams);
+        ll_content.addView(view);
     }
 
 
@@ -356,8 +359,7 @@
             int copies = JSONHelper.getInteger(JModuleSettings.getInstance().getLpcPrintSettings(), "copies", 1);
             etCopies.setText(String.valueOf(copies));
             etCopies.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etCopies.setLayoutParams(layoutParams);
-            ll_content.addView(etCopies);
+            addRow(etCopies);
 
             addPlaceHolderView();
 
@@ -367,20 +369,18 @@
             tvFeatures = new JTextView(getContext());
             tvFeatures.setTitel("Feature Auswahl");
             tvFeatures.setText(model.rangeStart + "-" + model.rangeEnd);
-            tvFeatures.setLayoutParams(layoutParams);
             tvFeatures.inflateRightMenu(this, R.menu.menu_single_edit_blue, new JViewMenuCallback() {
                 @Override
                 public void onClick(View v, MenuItem item) {
                     openSelectFeatureDialog();
                 }
             });
-            ll_content.addView(tvFeatures);
+            addRow(tvFeatures);
 
             cbSkip = new JCheckbox(getContext());
             cbSkip.setTitle("Fehlende Werte");
             cbSkip.setSubtitle("Fehlerhafte Features auslassen");
-            cbSkip.setLayoutParams(layoutParams);
-            ll_content.addView(cbSkip);
+            addRow(cbSkip);
 
             // Checking the box hides every current placeholder field and unchecking shows them
             // again; the checkbox state is passed to the model when the batch is printed.
@@ -409,7 +409,7 @@
 
     /**
      * Removes the previous template's fields first so that switching templates does not stack
-     * them. Each field is tagged with its map entry, and onCustomBackPressed uses that tag with
+     * them. Each field is tagged with its map entry, and collectPlaceholderValues uses that tag with
      * findViewWithTag to find the field again. pair.first is the label and pair.second the initial
      * text; batch mode adds a "Default " prefix to the label.
      */
@@ -427,10 +427,9 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             editText.setTitel(prefix + pair.first);
             editText.setText(pair.second);
-            editText.setLayoutParams(layoutParams);
             editText.setTag(entry);
 
-            ll_content.addView(editText);
+            addRow(editText);
             defaultViews.add(editText);
         }
     }
@@ -547,17 +546,9 @@
             }
 
             if (model.patch) {
-                JEditText editText;
-                List<Pair<String, String>> attrList = new ArrayList<>();
-                for (Map.Entry<String, Pair<String, String>> entry : model.getPlaceHolderMap().entrySet()) {
-                    // Finds the field created by setupDefaultViews through the map entry used as
-                    // its tag.
-                    editText = requireView().findViewWithTag(entry);
-                    if (editText.isEmpty()) {
-                        JToast.showToast("Bitte Wert für " + entry.getValue().first + " eingeben", false);
-                        return;
-                    }
-                    attrList.add(new Pair<>(entry.getKey(), editText.getString()));
+                List<Pair<String, String>> attrList = collectPlaceholderValues();
+                if (attrList == null) {
+                    return;
                 }
 
                 openConfirmPatchDialog(attrList);
@@ -572,23 +563,43 @@
                     return;
                 }
 
-                JEditText editText;
-                List<Pair<String, String>> attrList = new ArrayList<>();
-                for (Map.Entry<String, Pair<String, String>> entry : model.getPlaceHolderMap().entrySet()) {
-                    editText = requireView().findViewWithTag(entry);
-                    if (editText.isEmpty()) {
-                        JToast.showToast("Bitte Wert für " + entry.getValue().first + " eingeben", false);
-                        return;
-                    }
-                    attrList.add(new Pair<>(entry.getKey(), editText.getString()));
-                }
-
-                tvStatus.setText("Drucker gestartet");
-                showLoading(true, "drucken...");
+                List<Pair<String, String>> attrList = collectPlaceholderValues();
+                if (attrList == null) {
+                    return;
+                }
+
+                showPrinting("Drucker gestartet");
                 model.print(attrList, copies);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads every placeholder field into a (key, text) pair, in map order. Returns null after
+     * showing a toast for the first empty field.
+     */
+    private List<Pair<String, String>> collectPlaceholderValues() {
+        List<Pair<String, String>> attrList = new ArrayList<>();
+        for (Map.Entry<String, Pair<String, String>> entry : model.getPlaceHolderMap().entrySet()) {
+            // Finds the field created by setupDefaultViews through the map entry used as its tag.
+            JEditText editText = requireView().findViewWithTag(entry);
+            if (editText.isEmpty()) {
+                JToast.showToast("Bitte Wert für " + entry.getValue().first + " eingeben", false);
+                return null;
+            }
+            attrList.add(new Pair<>(entry.getKey(), editText.getString()));
+        }
+        return attrList;
+    }
+
+    /**
+     * Shows the given status text and the printing loading view; the result arrives through
+     * printFinished.
+     */
+    private void showPrinting(String status) {
+        tvStatus.setText(status);
+        showLoading(true, "drucken...");
     }
 
     //endregion
@@ -729,8 +740,7 @@
         builder.setPositiveButton(R.string.b_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tvStatus.setText("Druck gestartet");
-                showLoading(true, "drucken...");
+                showPrinting("Druck gestartet");
                 model.print(attrList, tvFeatures.getText(), cbSkip.isChecked());
             }
         });
